Saving a status video from the row menu copies the whole file on the UI thread, so the screen freezes for a large clip and can stop responding. If the copy fails partway, both streams stay open and a truncated file is left in the save folder with the same name as a real one. Tapping Download again while a copy is still running opens a second writer on the same file. Saving should happen in the background and confirm when it starts. A failure should leave no broken file, and repeated taps for a clip still being saved should be refused.

Today copyVideo does all of its work on whatever thread calls it, and the only caller is the popup menu listener, which runs on the UI thread. The loop moves 1024 bytes per read/write pair until read returns -1. A status video of a few tens of megabytes therefore means tens of thousands of blocking file operations before the menu is even dismissed. The load tasks in this fragment already run their directory scans on AsyncTask, so the copy is the one piece of storage work still sitting on the main thread.

The error handling in copyVideo has a second problem. The streams are opened and used inside one try, and in.close() and out.close() are only reached on the success path. If in.read or out.write throws, control jumps straight to the outer catch. Neither stream is closed, and the output file stays on disk holding whatever bytes were written so far. Because the target name is the source title joined to the folder, that partial file looks exactly like a completed save. The next copy attempt truncates and overwrites it, but until then the gallery may already have picked it up.

The third gap is repeated taps. showPowerMenu rebuilds the menu every time, and nothing records that a copy is running. Once the copy is no longer blocking, a user can open the menu again on the same row and press Download while the first copy is still writing. Two FileOutputStreams would then truncate and write the same path at the same time, which is worse than the current freeze.

The plan is to keep copyVideo as the entry point with the same three parameters and the same joining rule (targetFolder plus fileName, with targetFolder expected to end in "/"). It now only computes the output path, checks for a copy already in flight, shows a short "Saving video..." toast, and starts a new inner task. The task is an AsyncTask<String, Void, Boolean>, which matches how the fragment already does background work, so the file keeps one threading style instead of mixing in executors or raw threads. doInBackground does the copy and returns whether it succeeded. onPostExecute runs on the UI thread, triggers the media scan and shows the same "Video Downloaded!" or "Error during video saving" toast that users see today.

The task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) rather than plain execute. The load tasks use execute, which on current platforms goes through the serial executor. If the copy also went there, a long copy would hold up a swipe-to-refresh scan, or a refresh would delay the copy. The thread pool lets them run side by side. They touch different data: the copy reads one source path and writes one target, and the scan only lists the status directory.

The context is the part that needs care. The copy can outlive the fragment, for example when the user saves and then leaves the screen. After that getContext() returns null, and Toast.makeText with a null context would throw inside onPostExecute. Instead of checking isAdded, I capture requireContext().getApplicationContext() when the task starts and pass it in. The application context is valid for the whole process, so the result toast and MediaScannerConnection.scanFile still work after the fragment is gone, and the user still learns whether the save finished. requireContext is safe at that moment because copyVideo is only reached from a menu click on a live row.

Inside doInBackground, both streams are declared outside the try as null and closed in a finally block. That closes them on every path, including a write failure in the middle of the loop. A failure in out.close() matters, because buffered bytes may not have reached the file, so it clears the success flag. A failure in in.close() is caught and ignored, because the output is already complete at that point. After the finally block, if the copy did not succeed and out was actually opened, the output file is deleted.

The out != null condition is important. If the source is missing, new FileInputStream throws before the FileOutputStream is created, so out stays null. Any earlier, complete copy already saved under that name is left alone. Deleting it would destroy a good file because of an unrelated failure. Once the FileOutputStream has been opened, the old content has already been truncated away, so deleting what remains loses nothing.

The logging also changes slightly. The current code calls Log.e("tag", e.getMessage()), and some exceptions have no message. Android's Log rejects a null message. In the old code that would have thrown out of copyVideo on the UI thread, where the Download branch's catch swallows it, and in a worker thread it would take the app down. The task therefore logs with the three-argument Log.e form and passes the exception itself. That keeps the tag, adds the stack trace, and never depends on the message being non-null.

In-flight tracking uses a plain ArrayList<String> field holding output paths. copyVideo checks it, adds to it before starting the task, and onPostExecute removes the path. All three steps run on the UI thread, so the list needs no synchronization. When a second tap targets a path that is still in the list, the user gets "Video is already being saved" and no task starts. Keying on the output path rather than the row position is deliberate. selectedPosition changes whenever a different row's menu opens, and a refresh rebuilds videoList, but the target path is stable for as long as the copy runs.

Here is a 2500-byte source as an example. Under the present lines the menu listener blocks while the bytes move as 1024, 1024 and 452. Next come the flush and the scan request, and only then does "Video Downloaded!" appear and the menu close. Under the new lines the menu closes almost at once, "Saving video..." shows, the same three writes happen on a pool thread, and onPostExecute then asks the scanner to index the file and shows "Video Downloaded!". A second tap during those writes now shows "Video is already being saved" and starts nothing.

Now take a write that throws after the first 1024 bytes. Today in and out stay open and the target holds 1024 bytes. The outer catch logs the message, which is unsafe if the message is null, and shows the error toast. With the change, the finally block closes both streams, the 1024-byte file is deleted because out had been opened, and onPostExecute shows "Error during video saving". The scan now runs only after a full, closed copy. Before, it was requested right after the flush but before close, so the scanner could in principle read an unclosed file.

Two things outside copyVideo need updating. android.content.Context has to be imported for the task's field and constructor. The comment in the menu listener says the menu closes even "when the copy fails", which implies the copy has finished by then. That is no longer true, so it should say the download carries on in the background. The Download branch itself keeps building the same target folder under external storage and passing it with a trailing "/", so the path a user finds the file at is unchanged.

A test should cover four cases. A successful copy leaves a byte-identical file. A copy from a missing source leaves a pre-existing file at the target untouched. An output stream that fails mid-write leaves no file at the target. Two calls to copyVideo with the same source and folder in quick succession start only one task and produce the "already being saved" toast. A check that the call returns before the copy finishes would pin down that the UI thread is no longer blocked.

@@ -10,6 +10,7 @@
  */
 package com.cybefen.clplayer.frgment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -84,6 +85,10 @@
      * Kept as a field so the onShow listener can reach the dialog's button and window.
      */
     public AlertDialog detailsDialog;
+    /**
+     * Output paths whose copy is still running. It is read and changed only on the UI thread.
+     */
+    public final ArrayList<String> copiesInProgress = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,48 +159,23 @@
     }
 
     public final void copyVideo(String sourcePath, String fileName, String targetFolder) {
-        try {
-            // targetFolder is joined to the name with no separator added, so it must end in
-            // "/". For example "/x/Status/" + "a.mp4" gives "/x/Status/a.mp4".
-            String outputFileName = targetFolder + fileName;
-
-            boolean downloadSuccess = false;
-            // The copy moves 1024 bytes at a time until read returns -1. Each write uses the count
-            // actually read, so a 2500-byte file is copied as 1024, 1024 and 452 bytes.
-            InputStream in = new FileInputStream(sourcePath);
-            OutputStream out = new FileOutputStream(outputFileName);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            in.close();
-            // After flushing, the media scanner is asked to index the new file. With a null
-            // callback this returns at once, so downloadSuccess reflects the flush and the scan
-            // request, not the scan result.
-            try {
-                out.flush();
-                File copiedFile = new File(outputFileName);
-
-                MediaScannerConnection.scanFile(getContext(), new String[]{copiedFile.toString()}, null, null);
-                downloadSuccess = true;
-            } catch (Exception e) {
-                e.getStackTrace();
-                downloadSuccess = false;
-            }
-            out.close();
-            if (downloadSuccess) {
-                Toast.makeText(getContext(), "Video Downloaded!", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getContext(), "Error during video saving", Toast.LENGTH_LONG).show();
-            }
-        } catch (FileNotFoundException error) {
-            Log.e("tag", error.getMessage());
-            Toast.makeText(getContext(), "Error during video saving", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            Log.e("tag", e.getMessage());
-            Toast.makeText(getContext(), "Error during video saving", Toast.LENGTH_LONG).show();
-        }
+        // targetFolder is joined to the name with no separator added, so it must end in
+        // "/". For example "/x/Status/" + "a.mp4" gives "/x/Status/a.mp4".
+        String outputFileName = targetFolder + fileName;
+
+        // A second Download on a file that is still being copied would open a second stream on
+        // the same target, so it is refused until the first copy finishes.
+        if (copiesInProgress.contains(outputFileName)) {
+            Toast.makeText(getContext(), "Video is already being saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        copiesInProgress.add(outputFileName);
+        Toast.makeText(getContext(), "Saving video...", Toast.LENGTH_SHORT).show();
+
+        // The copy runs on the thread pool so a long video neither blocks the UI thread nor waits
+        // behind a status scan on the serial AsyncTask executor.
+        new CopyVideoTask(requireContext().getApplicationContext(), outputFileName)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, sourcePath);
     }
 
     public final void loadStatusVideos() {
@@ -346,7 +326,7 @@
                     e.getStackTrace();
                 }
             }
-            // The menu closes after either action, including when the copy fails.
+            // The menu closes after either action; a download goes on in the background.
             powerMenu.dismiss();
         }
     };
@@ -498,4 +478,79 @@
         }
     }
 
+    /**
+     * Copies one video off the UI thread. The result is true only when every byte was written,
+     * flushed and closed; a partial file left by a failure is deleted.
+     */
+    public class CopyVideoTask extends AsyncTask<String, Void, Boolean> {
+        // The application context outlives the fragment, so the toast and the media scan still
+        // work if the user leaves the screen before the copy ends.
+        public final Context appContext;
+        public final String outputFileName;
+
+        public CopyVideoTask(Context appContext, String outputFileName) {
+            this.appContext = appContext;
+            this.outputFileName = outputFileName;
+        }
+
+        public Boolean doInBackground(String... sourcePath) {
+            InputStream in = null;
+            OutputStream out = null;
+            boolean downloadSuccess = false;
+            try {
+                // The copy moves 1024 bytes at a time until read returns -1. Each write uses the
+                // count actually read, so a 2500-byte file is copied as 1024, 1024 and 452 bytes.
+                in = new FileInputStream(sourcePath[0]);
+                out = new FileOutputStream(outputFileName);
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                downloadSuccess = true;
+            } catch (FileNotFoundException error) {
+                Log.e("tag", "Error during video saving", error);
+            } catch (Exception e) {
+                Log.e("tag", "Error during video saving", e);
+            } finally {
+                // Both streams are closed on every path, also when read or write throws midway.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception e) {
+                        e.getStackTrace();
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        e.getStackTrace();
+                        downloadSuccess = false;
+                    }
+                }
+            }
+            // Only a file this task opened is removed. When the source cannot be opened, out stays
+            // null and an earlier complete copy at the target is kept.
+            if (!downloadSuccess && out != null) {
+                new File(outputFileName).delete();
+            }
+            return downloadSuccess;
+        }
+
+        public void onPostExecute(Boolean downloadSuccess) {
+            copiesInProgress.remove(outputFileName);
+            if (downloadSuccess) {
+                // The media scanner is asked to index the file only once it is complete. With a
+                // null callback this returns at once.
+                File copiedFile = new File(outputFileName);
+                MediaScannerConnection.scanFile(appContext, new String[]{copiedFile.toString()}, null, null);
+                Toast.makeText(appContext, "Video Downloaded!", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(appContext, "Error during video saving", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
 }
